The screening list adapter gives no clear sign when one of its own assumptions is broken. An item that is neither a title nor a content item is merely claimed by no delegate. If a content field's tag holds something other than its TextWatcher, the old watcher silently stays attached, so the next bind can overwrite the previous item's content. Both cases should fail at once with an exception that says what was found and what was expected, before any item is changed. Valid lists must behave as they do now, and a tag set by the row layout must stay harmless.

The adapter rests on two assumptions that it never checks. The first is that every item in the list is an AuctionSuccessListScreenTitle or an AuctionSuccessListScreenContent. The second is that screenContent.tag, whenever it is non-null, holds the TextWatcher from the previous bind. When either assumption breaks, these lines do not say so.

For items, each `on` check is a bare `is` test. An item of a third type gets false from the title check and false from the content check, which is what the comment above init describes. What happens next is up to delegatesManager. It probably throws a general exception about a missing delegate, but such a message would not know which types this list accepts. The adapter does know, so it is the right place to say it.

The tag case is worse, because it can damage data without any failure. The bind uses `(screenContent.tag as? TextWatcher)?.let`, and the safe cast gives null both for an empty tag and for a tag of the wrong type. The first is a normal first bind. The second means that the stored watcher has been overwritten and can no longer be found, yet the code carries on as if there were nothing to remove.

Suppose a row shows item A with content "12", and other code then sets screenContent.tag to the string "marker". The view is recycled for item B with content "80". Under the present lines the cast yields null, the removal is skipped, and setText("80") runs while A's watcher is still attached. That watcher is tied to A and copies the field into it, so A's content becomes "80". Typing afterwards reaches both A and B.

Under the new lines the same bind stops in requireTextWatcher with an IllegalStateException. Its message says that java.lang.String was found in screenContent.tag where a TextWatcher was expected. The check comes before setText, so A keeps "12" and B keeps "80". An exception is harsh on a form, but silently changing another item's value is harder to notice and harder to trace.

A non-null tag is not always a sign of trouble, though. A layout can set android:tag, and a freshly inflated field would then arrive at its first bind with a string in its tag. Today that is harmless, because no watcher is attached yet and the bind replaces the tag. To keep it harmless, I clear screenContent.tag right after inflation. From then on a non-null tag is either the watcher that the bind stored or something written by other code, and only the latter is an error.

For the item check I considered registering a third delegate that accepts everything and throws. That would need a binding and a layout for a row that can never appear, and it would depend on the manager asking it last. Throwing from the content check alone would depend on order as well. Instead both checks go through claimsItem, which returns true for its own type, returns false for the other supported type, and throws only when no supported type matches. Whichever delegate is asked first reports the bad item.

Take a plain item of some third class. Today both checks return false for it. With the new code the first check throws an IllegalArgumentException whose message gives the item's class name and the two class names that the list accepts. A content item offered to the title check still gets false, and then true from the content check, exactly as now. Class.isInstance accepts subclasses just as `is` does, so a subclass of either bean is still claimed. A null item, should the list ever hold one, is reported as "null" in the message.

The supported types live in one list, ROW_TYPES, which serves both the check and the message, so the text cannot drift from the rule. The price is that anyone who adds a third row type must extend that list too. If they forget, the exception appears as soon as such an item is asked about and says which types are accepted, so the omission is easy to find. I take the full class name for the types because it is unambiguous when two beans share a simple name.

One assumption remains to be checked. If the base class registers delegates of its own for further item types, the new check could reject an item that such a delegate would have claimed. The comments speak only of the two delegates added in init and say that an item of neither type matches no check, so this is probably not the case. One gap also stays open: if other code sets the tag to null, the bind cannot tell that apart from a first bind, and the old watcher remains. Closing that gap would need a second record of the watcher, which goes beyond reporting a wrong value.

The comments have to follow. The one above init must say that an item of neither type is rejected, and the one where the tag is stored should warn that the tag is reserved. AuctionSuccessListScreenActivity creates the adapter by passing itself to the constructor, and a test casts a RecyclerView's adapter to this class. Neither is affected, because the constructor and the class name stay as they are and every helper is private.

Tests should pin down four things. An unsupported item raises IllegalArgumentException with its class name in the message. A list of titles and contents still binds without an exception. A row whose tag is replaced by a string between two binds raises IllegalStateException and leaves both items' content untouched. An ordinary rebind from A to B leaves A's content alone, which guards the normal removal path that now runs through requireTextWatcher.

@@ -4,7 +4,9 @@
  * construction, each claiming items by their type, so the item list decides which row layout is
  * used. Content rows keep their current TextWatcher in the EditText's tag: each bind removes the
  * stored watcher, fills the field from the item, then attaches a fresh watcher tied to the new
- * item, so a recycled view only updates the item it currently shows.
+ * item, so a recycled view only updates the item it currently shows. An item of any other type, or
+ * a tag that holds something other than the watcher, is a programming error and fails with a
+ * message that says what was found.
  */
 package com.evsatix.auction.mvvm.mine.auctionSuccess.adapter
 
@@ -25,8 +27,8 @@
 class AuctionSuccessListScreenAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
 
     /**
-     * Both delegates are added here before any row is bound; an item of neither type matches no
-     * delegate's check.
+     * Both delegates are added here before any row is bound; an item of neither type is rejected
+     * with an IllegalArgumentException by whichever delegate is asked about it first.
      */
     init {
         delegatesManager.addDelegate(getTitleDelegate())
@@ -44,7 +46,7 @@
                 )
             },
             on = { item, _, _ ->
-                item is AuctionSuccessListScreenTitle
+                claimsItem(item, AuctionSuccessListScreenTitle::class.java)
             }, layoutInflater = {
                 LayoutInflater.from(it.context)
             }, onBindingViewHolder = { item, _, binding: DelegateAuctionSuccessScreenTitleBinding ->
@@ -64,18 +66,23 @@
                     layoutInflater,
                     root,
                     false
-                )
+                ).also { contentBinding ->
+                    // A tag set by the layout is dropped, so that from here on a non-null tag can
+                    // only be the watcher stored by a bind or a mistake.
+                    contentBinding.screenContent.tag = null
+                }
             },
             on = { item, _, _ ->
-                item is AuctionSuccessListScreenContent
+                claimsItem(item, AuctionSuccessListScreenContent::class.java)
             }, layoutInflater = {
                 LayoutInflater.from(it.context)
             }, onBindingViewHolder = { item, _, binding: DelegateAuctionSuccessScreenContentBinding ->
                 binding.run {
                     // The old watcher is removed first, so this setText is not reported to the
-                    // previously bound item.
-                    (screenContent.tag as? TextWatcher)?.let { textWatcher ->
-                        screenContent.removeTextChangedListener(textWatcher)
+                    // previously bound item. If the tag holds anything else, the old watcher is
+                    // out of reach, so the bind fails before the text is touched.
+                    screenContent.tag?.let { tag ->
+                        screenContent.removeTextChangedListener(requireTextWatcher(tag))
                     }
                     screenContent.setText(item.content)
                     screenContent.hint = item.hintContent
@@ -113,10 +120,48 @@
                     // echo back into the item.
                     screenContent.addTextChangedListener(textWatcher)
                     // Stored in the tag so the next bind of this recycled view can find and remove
-                    // it.
+                    // it. The tag is reserved for this; any other value makes that bind fail.
                     screenContent.tag = textWatcher
                 }
             }, spanSizeOne = true, isRecyclable = true)
     }
 
+    /**
+     * Tells whether [item] belongs to the delegate that shows [rowType]. An item that neither
+     * delegate can show is reported here, so the result does not depend on which one is asked first.
+     */
+    private fun claimsItem(item: Any?, rowType: Class<*>): Boolean {
+        if (rowType.isInstance(item)) {
+            return true
+        }
+        if (ROW_TYPES.none { it.isInstance(item) }) {
+            val found = item?.javaClass?.name ?: "null"
+            val expected = ROW_TYPES.joinToString(" or ") { it.name }
+            throw IllegalArgumentException(
+                "AuctionSuccessListScreenAdapter has no row for an item of type $found; " +
+                        "every item must be $expected"
+            )
+        }
+        return false
+    }
+
+    /**
+     * Returns the watcher stored in a content row's [tag], or fails if something else was put there.
+     */
+    private fun requireTextWatcher(tag: Any): TextWatcher {
+        return tag as? TextWatcher ?: throw IllegalStateException(
+            "screenContent.tag must hold the TextWatcher of the previous bind, but holds " +
+                    "${tag.javaClass.name}; the old watcher cannot be removed and would write " +
+                    "this row's text into another item"
+        )
+    }
+
+    private companion object {
+        // Every item type that has a delegate; a new row type must be added here as well.
+        val ROW_TYPES: List<Class<*>> = listOf(
+            AuctionSuccessListScreenTitle::class.java,
+            AuctionSuccessListScreenContent::class.java
+        )
+    }
+
 }
